The design button's click handler in the QR code screen does everything inline. It validates the text, builds the ZXing hints, encodes, paints the pixel array, handles the failure toast and updates the views, all inside one anonymous listener. The encoding step should stand on its own so the listener reads as plain UI flow. The generated image, toasts and view states must stay exactly as they are today.

Today the design listener's onClick holds the whole QR pipeline. It builds the hints map (utf-8, error correction H, margin 1) and calls QRCodeWriter.encode with the same size for width and height. It then walks every pixel, with an if/else that writes the same array slot in both branches and differs only in the colour. Finally it creates an ARGB_8888 bitmap and copies the pixels in. All of that sits inside a try whose only job is to catch WriterException, and the try is nested in the listener next to the validation and view updates. The result is a long anonymous method in which the UI decisions are hard to see past the encoding detail.

I want to pull the encoding into a private method on the activity that takes the content and the side length and returns the finished Bitmap. It declares WriterException rather than catching it. The listener keeps the error handling because the reaction is UI-specific: it prints the stack trace, shows the "too long" toast and returns without touching qrBitmap or the views. A helper that swallowed the exception and returned null was an option, but it would move the toast decision away from the other toasts and add a null check. Letting the exception propagate keeps the existing early-return path exactly as it is. The duplicated assignment inside the loop collapses to a single assignment with a conditional for the colour, which reads the same and removes the repeated index expression.

Nothing a caller relies on changes. The bound fields, qrBitmap and the lifecycle overrides keep their names and types, so the generated view binding still assigns the four views as before. The hints, the dpToPx(150.0F) size, the colours and the bitmap config are carried over unchanged. The comments that explain them move with the code, so they stay accurate. The header comment still describes the flow correctly.

Take the input "hello" on a device where dpToPx(150.0F) gives 300. Before and after, encode produces a 300 by 300 matrix and pixel (5, 2) lands at index 605. The result is an opaque black or white 300 by 300 bitmap, and qrBitmap is set, both views become visible and the success toast appears. For text too long for level H, encode throws both before and after. The listener catches it, shows "内容过长，制作失败～" and returns, so qrBitmap and view visibility keep whatever they held before.

A useful check is that the bitmap from the new method for a fixed string and size matches, pixel for pixel, what the inline code produced. Another is that an over-long string still raises WriterException from the method instead of returning something.

@@ -80,33 +80,10 @@
                     return;
                 }
                 // Side length in pixels for the square code, 150dp converted for the screen
-                // density. It is used both as the encode size and as the bitmap size.
-                int size = ImageUtils.dpToPx(150.0F);
-                HashMap<EncodeHintType, Object> hints = new HashMap<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // The highest error correction level leaves less room for data, so long text
-                // reaches the WriterException below sooner.
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                // A one-module quiet zone, narrower than ZXing's default margin.
-                hints.put(EncodeHintType.MARGIN, 1);
+                // density.
                 Bitmap bitmap;
                 try {
-                    BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-                    int[] pixels = new int[size * size];
-                    for (int y = 0; y < size; y++) {
-                        for (int x = 0; x < size; x++) {
-                            // Pixels are stored row by row, so pixel (x, y) goes to y*size + x;
-                            // with size 300, (5, 2) lands at index 605. Set modules are opaque
-                            // black and the rest opaque white.
-                            if (bitMatrix.get(x, y)) {
-                                pixels[y * size + x] = 0xff000000;
-                            } else {
-                                pixels[y * size + x] = 0xffffffff;
-                            }
-                        }
-                    }
-                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                    bitmap = createQrBitmap(content, ImageUtils.dpToPx(150.0F));
                 } catch (WriterException e) {
                     // Text too long for a QR code: as with blank input, a prompt and nothing made.
                     e.printStackTrace();
@@ -131,6 +108,33 @@
         });
     }
 
+    /**
+     * Encodes content as a square QR code; size is used both as the encode size and as the
+     * bitmap size. Throws WriterException when the text does not fit.
+     */
+    private Bitmap createQrBitmap(String content, int size) throws WriterException {
+        HashMap<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The highest error correction level leaves less room for data, so long text
+        // reaches the WriterException sooner.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A one-module quiet zone, narrower than ZXing's default margin.
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Pixels are stored row by row, so pixel (x, y) goes to y*size + x;
+                // with size 300, (5, 2) lands at index 605. Set modules are opaque
+                // black and the rest opaque white.
+                pixels[y * size + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
     @Override
     public void loadData() {
 
